The welfare home tab can leave stale popups on screen. If a second sign-in award arrives within two seconds of the first, the first award popup is never closed: it stays behind the new one, and its auto-close timer closes the new popup after about one second instead of two. A repeated sign-in status leaves the older sign-in popup open in the same way, and a popup open when the fragment is destroyed is never closed. Each popup should close on its own schedule, a replaced popup should go away quietly, and teardown should leave no popup and no dimmed window.

Three kinds of popup hang off this fragment. The share menu is created once and reused. The sign-in popup is built in showSignInStatus. The award popup, plusPopup, is built in showSignInAward. The share menu is fine. The other two are stored in single fields that each new call overwrites, and nothing closes the instance being overwritten.

showSignInAward shows the award popup. It assigns a new ShareSuccessPopup to plusPopup, gives it a dismiss listener that restores the window alpha to 1.0 and reloads the coins, toggles it on, dims the window to 0.5, and starts a PopupDismissTimer for 2000 ms. The timer keeps only a weak reference to the fragment. In onFinish it dismisses whatever plusPopup holds at that moment, as long as the fragment is added and that popup is showing. The timer has no idea which popup it was started for.

Take two awards, "10" at time 0 and "5" at time 1 s. Popup A and timer A start at 0. At 1 s, popup B and timer B start, and the field now points to B. A is still showing, but no field refers to it. At 2 s, timer A fires, finds B showing, dismisses it and sets the field to null. So B was on screen for one second. At 3 s, timer B finds null and does nothing. Popup A stays up until the user closes it by hand. When B was dismissed, its listener already restored the alpha to 1.0, so A sits over an undimmed window.

showSignInStatus has the same shape. It overwrites signInPopup with a new SignInSuccessPopup whose dismiss listener restores the alpha, reloads the coins, calls checkFirstSignAward and collapses the sign-in strip. The older popup, if still showing, stays on screen. Whenever it is finally closed, it runs that whole listener again: an extra award check and a strip collapse the user did not ask for at that moment.

Teardown closes nothing. onDestroy only calls super and unregisters from EventBus. A popup that is showing when the fragment goes away is left to the window manager. A pending award timer keeps running, and only the checks in its onFinish stop it from acting.

My fix gives each award timer knowledge of its own popup and lets the fragment hold the current timer. A timer started for popup A then does nothing once the field points elsewhere. I do not want the newest call simply to push the deadline back, because the old popup would still be orphaned. So both show methods first close any instance they are about to replace.

The replaced popup has to be closed quietly. I clear its dismiss listener before dismissing it. If the old listener ran, it would set the alpha to 1.0 an instant before the new popup dims it to 0.5 again, causing a visible flicker. It would also fire a redundant coin reload. For the sign-in popup it would additionally call checkFirstSignAward and collapse the strip while a fresh sign-in popup is opening. The new popup's own listener does all of that when the user closes it, so nothing is lost.

showMessage deliberately dismisses the sign-in popup with its listener intact. That is the user moving on to share, and the existing comment relies on the reload and the collapse happening there. I leave that path as it is.

I put the closing logic in two small private methods, one for each popup type, rather than one method taking a PopupWindow. Both classes are used here through setOnDismissListener, isShowing and dismiss, so they are probably PopupWindow subclasses. But I only need those three calls on the concrete types, and writing against the concrete types avoids relying on that inference. Each method reports whether its popup was actually showing. The award version also cancels and forgets the pending timer and sets plusPopup to null.

Inside PopupDismissTimer I add a second WeakReference, to the popup it was started for. A strong reference would keep the popup and its context alive for the full two seconds even after the fragment is gone, which would undo the reason the timer is a static class. In onFinish, the timer returns early if the fragment or its popup has been collected, or if the fragment's plusPopup is no longer that popup. Otherwise it clears the fragment's timer field and keeps the old behaviour: if the fragment is added and the popup is showing, it dismisses the popup with its listener and sets plusPopup to null. The automatic close therefore still restores the alpha and reloads the coins as before.

In onDestroy I close both popups quietly before calling super. If either was showing and the activity is still there, I restore the alpha to 1.0 there. I do not let the popups' own listeners do it, because they would ask the presenter to reload coins after onStop has already unsubscribed it. I call both close methods separately so the second always runs, whatever the first returns. The activity check covers destruction after detach, when there is nothing left to undim.

With the new lines, the two-award example goes like this. At 1 s, A is closed without its listener, timer A is cancelled, B is shown with the window dimmed, and timer B starts. At 3 s, timer B finds that B is still the current popup and dismisses it. The listener restores the alpha and reloads the coins, and nothing is left on screen. For a single award the behaviour is unchanged: the popup closes after 2000 ms through its listener, and the field is cleared.

Edge cases. If the user closes the award popup early, plusPopup still points to the closed popup. When its timer fires, the reference check passes, the popup is not showing, and nothing is dismissed, which matches today. A later award then finds that popup not showing, so the close method just cancels the stale timer and clears the field. Calling showSignInStatus when no earlier popup exists does nothing extra. The comments on the fields, on the timer, and in showSignInAward about the weak reference now describe the new ownership.

A test should show two awards close together and check four things: the first popup is gone once the second appears, the first popup's listener did not run, the second popup survives until its own 2000 ms have passed, and exactly one coin reload happens, from the second popup's dismissal. A second test should call showSignInStatus twice and check that checkFirstSignAward is not called when the first popup is replaced. A third should destroy the fragment while an award popup is up and check that the popup is closed, the alpha is back to 1.0 and no reload is requested.

@@ -68,12 +68,18 @@
      */
     private ShareMenu shareDialog;
     /**
-     * Set by showSignInAward. PopupDismissTimer dismisses it and clears it back to null.
+     * Set by showSignInAward. The PopupDismissTimer started with it dismisses it and clears it
+     * back to null, unless a newer award popup has replaced it by then.
      */
     private ShareSuccessPopup plusPopup;
     /**
-     * Replaced on every showSignInStatus call. showMessage dismisses it before opening the share
-     * menu.
+     * The timer that closes the current plusPopup. It is cancelled when the popup is replaced or
+     * the fragment is destroyed, so an old timer never closes a newer popup.
+     */
+    private PopupDismissTimer plusPopupTimer;
+    /**
+     * Replaced on every showSignInStatus call, after the previous one is closed silently.
+     * showMessage dismisses it before opening the share menu.
      */
     private SignInSuccessPopup signInPopup;
     /**
@@ -132,6 +138,9 @@
 
     @Override
     public void showSignInStatus(SignInStatus status) {
+        // A popup still open from an earlier call is closed without its listener, so it does not
+        // linger behind the new one and later reload the coins or collapse the strip on its own.
+        closeSignInPopupSilently();
         // A new popup is built every time. Its dismiss listener undims the window, reloads the
         // coins, checks the first sign-in award and collapses the sign-in strip.
         signInPopup = new SignInSuccessPopup(mContext, status, this);
@@ -230,6 +239,9 @@
     public void showSignInAward(String content) {
         // The plus prefix from resources is joined with the content. For example, content "10"
         // becomes that prefix followed by "10".
+        // A popup from an earlier award is closed first and its timer cancelled, so it does not
+        // stay on screen behind the new one and its timer cannot close the new one early.
+        closePlusPopupSilently();
         String plusStr = mContext.getString(R.string.welfare_plus) + content;
         plusPopup = new ShareSuccessPopup(mContext, plusStr);
         plusPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -241,9 +253,10 @@
         });
         plusPopup.togglePopup(rootLayout);
         WindowAlphaUtils.setBackgroundAlpha(getActivity(), 0.5f);
-        // The 1000 ms ticks are ignored and only onFinish acts. The weak reference inside the
-        // timer lets the fragment be collected while the timer is still pending.
-        new PopupDismissTimer(this, 2000, 1000).start();// 两秒后自动关闭弹窗
+        // The 1000 ms ticks are ignored and only onFinish acts. The weak references inside the
+        // timer let the fragment and the popup be collected while the timer is still pending.
+        plusPopupTimer = new PopupDismissTimer(this, plusPopup, 2000, 1000);
+        plusPopupTimer.start();// 两秒后自动关闭弹窗
     }
 
     @Override
@@ -298,6 +311,40 @@
     public void onShareClick() {
         // Called from SignInSuccessPopup. The presenter's shareSignIn leads on to showMessage.
         welfarePresenter.shareSignIn();
+    }
+
+    /**
+     * Closes the sign-in popup without running its dismiss listener and forgets it. Returns
+     * whether it was still showing.
+     */
+    private boolean closeSignInPopupSilently() {
+        SignInSuccessPopup popup = signInPopup;
+        signInPopup = null;
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.setOnDismissListener(null);
+        popup.dismiss();
+        return true;
+    }
+
+    /**
+     * Cancels the pending auto-close timer, then closes the award popup without running its
+     * dismiss listener and forgets it. Returns whether the popup was still showing.
+     */
+    private boolean closePlusPopupSilently() {
+        if (plusPopupTimer != null) {
+            plusPopupTimer.cancel();
+            plusPopupTimer = null;
+        }
+        ShareSuccessPopup popup = plusPopup;
+        plusPopup = null;
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.setOnDismissListener(null);
+        popup.dismiss();
+        return true;
     }
 
     @Override
@@ -341,6 +388,14 @@
 
     @Override
     public void onDestroy() {
+        // Popups still open at teardown are closed silently and the pending auto-close timer is
+        // cancelled. Their own listeners would reload coins through a presenter that was already
+        // unsubscribed in onStop, so the window alpha is restored here instead.
+        boolean signInShowing = closeSignInPopupSilently();
+        boolean plusShowing = closePlusPopupSilently();
+        if ((signInShowing || plusShowing) && getActivity() != null) {
+            WindowAlphaUtils.setBackgroundAlpha(getActivity(), 1.0f);
+        }
         super.onDestroy();
         EventBusManager.unregister(this);
     }
@@ -439,23 +494,33 @@
     }
 
     /**
-     * A static class, so a pending timer holds the fragment only through a WeakReference.
+     * A static class, so a pending timer holds the fragment and its own popup only through
+     * WeakReferences. It acts only on the popup it was started for.
      */
     private static class PopupDismissTimer extends CountDownTimer {
         private WeakReference<HomeWelfareFragment> fragmentRef;
-
-        private PopupDismissTimer(HomeWelfareFragment fragment, long millisInFuture, long countDownInterval) {
+        private WeakReference<ShareSuccessPopup> popupRef;
+
+        private PopupDismissTimer(HomeWelfareFragment fragment, ShareSuccessPopup popup, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             fragmentRef = new WeakReference<>(fragment);
+            popupRef = new WeakReference<>(popup);
         }
 
         @Override
         public void onFinish() {
             HomeWelfareFragment fragment = fragmentRef.get();
-            // Does nothing if the fragment was collected or detached, or if the popup is already
-            // gone. Otherwise it dismisses the popup and clears plusPopup.
-            if (fragment != null && fragment.isAdded() && fragment.plusPopup != null && fragment.plusPopup.isShowing()) {
-                fragment.plusPopup.dismiss();
+            ShareSuccessPopup popup = popupRef.get();
+            // Does nothing if the fragment or the popup was collected, or if a newer award popup
+            // has taken its place. That popup has its own timer.
+            if (fragment == null || popup == null || fragment.plusPopup != popup) {
+                return;
+            }
+            fragment.plusPopupTimer = null;
+            // Does nothing if the fragment was detached or the popup is already gone. Otherwise it
+            // dismisses the popup and clears plusPopup.
+            if (fragment.isAdded() && popup.isShowing()) {
+                popup.dismiss();
                 fragment.plusPopup = null;
             }
         }
